The connection tests check the failure cases only halfway. After a wrong password or the VIDE source, they check the warning text but never that the success line is absent. The refused case only checks that a BASE record exists, not what it holds. No test covers the usual next step: the user corrects the password and tests again in the same window. A refusal that left bad state behind would go unnoticed. The tests should pin down what a refusal saves and show that a corrected retry connects, synchronises and is the connection that stays saved.

Each test in this class starts its own server and a fresh online device, whose start leaves FEN_Connexion open over the menu. The first test fills the fields with source SAV and password secret through serveur.saisir and taps Tester. It then checks the success warning and, through baseEnregistree, that a BASE record exists with connexion_local false and connexion_id sav. Next it raises OK as a menu option and checks four things: the window closes, the log shows the INIT return, the menu button turns 0x99FF99, and sysliste holds a SYSLIST record. Finally it reopens the window with a long press and checks the displayed values.

The failure tests are thinner. uneConnexionRefuseeDonneLErreurDuServeur checks the exact refusal line with its code 28000, then only assertTrue(baseEnregistree()). Its comment says the settings are saved all the same, but nothing checks which settings. uneBaseSansTiersEstSignalee checks the 42104 line and nothing else. Neither test asserts that the success warning is missing. If the window printed both the failure and the success lines, both tests would pass. That is a real gap, because both lines start with the same "[avertissement]" prefix and sit side by side in the log.

No test covers a retry either. A user who mistypes the password corrects it in the same open window and taps Tester again. If the first refusal left anything behind, the second attempt could fail or save stale values, and no current test would catch it. Examples are a half-open connection, a flag that blocks a second test, or a record that is not overwritten. I want a case that fails first, then succeeds, then goes through OK and reopening, so the whole path is pinned down.

Writing that case by copying the first test's checks would duplicate the BASE record checks and the whole OK block. So I move them into small private helpers and have both tests call them. verifierBaseDistanteSav calls baseEnregistree and then reads connexion_local and connexion_id. okFermeEtSynchronise raises OK and makes the four checks listed above. rouvrir performs the long press and asserts the window is open. The first test keeps every check it had, in the same order. They just run inside the helpers now, and its comments say so.

The comment inside baseEnregistree currently says the first test relies on it loading the record before reading connexion_local and connexion_id. After the move, the helper is what relies on it, so that comment has to be corrected. The helper gets its own short comment on the same point, because reading the two fields only makes sense once baseEnregistree has run.

I also put the two exact warning texts that are now used in more than one place into constants, REUSSITE and ECHEC. The success line is needed in the first test, in both failure tests and in the retry test. The refusal line, with its two spaces after the colon, is needed in the refused test and the retry test. A single spelling avoids a typo silently weakening one of the checks. The header comment already says any change of wording breaks the assertions, and with the constants there is one place to update. The VIDE line stays inline, since only one test uses it.

In the refused test I replace the bare existence check with verifierBaseDistanteSav. The source is still SAV, so the record should still be a remote connection with id sav; only the password differs. I also add the assertion that REUSSITE is absent. In the VIDE test I add only the REUSSITE absence check. I considered checking the saved record there too, but its connexion_id would presumably follow the VIDE source, and I do not want to guess a value the lines do not give. The absence check is safe: the VIDE line reads "Connexion au serveur réussie mais échec de la connexion à la base de données". It does not contain the substring "Connexion réussie à la base de données", so it cannot satisfy REUSSITE by accident.

The new test, uneConnexionRefuseePuisCorrigeeSeConnecte, calls saisir with faux, taps Tester and checks ECHEC. It then calls saisir again with secret and taps Tester again. The screen log accumulates, so after the second tap it holds both warnings. A contains check alone would not show which came when, so I compare positions. For the expected run, indexOf(ECHEC) is the position of the first warning and indexOf(REUSSITE) comes after it, so reussite > echec holds. ECHEC was already asserted present, so echec is at least 0. A missing success line gives -1 and fails the comparison, so no separate presence check is needed.

After that, the retry test calls verifierBaseDistanteSav, okFermeEtSynchronise and rouvrir. It then checks that the password field shows secret, not faux, and that the selector reads Distant. This is the check that matters most. The refused attempt also saved its settings, so if the retry did not overwrite them, the reopened window would show faux. Under the present code no test can tell those two outcomes apart.

Here is what changes for a refused attempt. With source SAV and password faux, the refused test today passes as soon as the 28000 line is present and some BASE record exists. After the change, it also requires connexion_local false, connexion_id sav and no success line. A window that reported the refusal but then printed the success warning as well would now fail. The same holds for the VIDE source with the 42104 line.

Here is the retry. With faux and then secret, the log first gets the 28000 line, then "[avertissement] Connexion réussie à la base de données". OK then closes the window with the INIT return, turns the button green and fills sysliste, and the reopened window shows secret. One assumption still has to hold: calling serveur.saisir a second time on the same window should overwrite the fields rather than append to them. That is probably how it works, since it fills the fields from scratch in the other tests that call it.

I leave the empty-field test and the Requetes test untouched, because they do not involve the saved connection after a server answer. Nothing outside this class changes. The helpers are private and the constants live in the test. Every assertion that existed before still runs with the same expected values, so no check is loosened. The header comment gets one sentence saying that a refusal is also followed by a corrected retry.

To sum up what the tests pin down: a refusal never prints the success warning, a refusal with source SAV saves a remote sav record, and a corrected retry in the same window succeeds after the refusal. They also check that the corrected password is the one the window shows when reopened from the menu.

@@ -4,7 +4,8 @@
  * leaves FEN_Connexion open over the menu. Each test then taps Tester or picks menu options and
  * checks two things: the captured screen log, and the BASE record of the local parametres file,
  * which holds the saved connection. Assertions match exact log lines, so any change to a message's
- * wording breaks them.
+ * wording breaks them. A refused connection is also followed by a corrected retry, to check that a
+ * refusal leaves nothing in the way of the next attempt and that the corrected settings are kept.
  */
 package com.drarezo.adm_sav.wdgen;
 
@@ -33,6 +34,11 @@
 	Appli appli;
 	GWDFFEN_Connexion connexion;
 
+	/** Warning shown when Tester connects to the server and its database. */
+	private static final String REUSSITE = "[avertissement] Connexion réussie à la base de données";
+	/** Warning shown when the server refuses the password, with its code and text verbatim. */
+	private static final String ECHEC = "[avertissement] Echec de la connexion au serveur :  | code erreur28000 | Wrong user name or password";
+
 	@BeforeEach
 	void demarrer() throws Exception
 	{
@@ -56,35 +62,61 @@
 	private static boolean baseEnregistree()
 	{
 		// hLitRecherche both reports whether an id BASE record exists and loads it into the
-		// parametres buffer. The first test relies on that when it reads connexion_local and
-		// connexion_id right after.
+		// parametres buffer. verifierBaseDistanteSav relies on that when it reads connexion_local
+		// and connexion_id right after.
 		return WDAPIHF.hLitRecherche(parametres(), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("BASE")).getBoolean();
 	}
 
-	@Test
-	void testerEnregistrePuisOkSynchroniseEtFerme()
-	{
-		// Good credentials: Tester reports success and saves the record as a remote connection
-		// (connexion_local false), with connexion_id expected as sav.
-		serveur.saisir(connexion, "SAV", "secret");
-		Appli.tape(connexion.mWD_BTN_Tester);
-		assertTrue(appli.ecran().contains("[avertissement] Connexion réussie à la base de données"), appli.ecran());
+	/**
+	 * Checks the BASE record that a test of source SAV leaves: it exists, it is saved as a remote
+	 * connection (connexion_local false) and its connexion_id is sav.
+	 */
+	private static void verifierBaseDistanteSav()
+	{
+		// baseEnregistree loads the record, so the two fields read next are the saved ones.
 		assertTrue(baseEnregistree());
 		assertFalse(parametres().getRubriqueSansCasseNiAccent("connexion_local").getBoolean());
 		assertEquals("sav", parametres().getRubriqueSansCasseNiAccent("connexion_id").getString());
-
-		// OK is a menu option, so it is raised with TRT_OPTION_MENU, not as a tap. The log line
-		// shows the value the window returns to the menu.
+	}
+
+	/**
+	 * Raises OK as a menu option and checks that the window closes with the value it returns to
+	 * the menu, that the menu's button turns green and that the synchronisation brought the
+	 * server's lists.
+	 */
+	private void okFermeEtSynchronise()
+	{
 		Appli.action(connexion.mWD_MENU__Menu.mWD_OPT_OK, WDChamp.TRT_OPTION_MENU);
 		assertFalse(connexion.isOuverte());
 		assertTrue(appli.ecran().contains("[fenêtre fermée] FEN_Connexion — SAV ADM → INIT"), appli.ecran());
 		assertEquals(0x99FF99, Appli.projet().mWD_FEN_MenuGeneral.mWD_BTN_Parametres.getProp(EWDPropriete.PROP_COULEURFOND).getInt());
-		// The synchronisation brought the server's lists.
 		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("sysliste"), WDAPIHF.getRubriqueSansCasseNiAccent("famille"), new WDChaineU("SYSLIST")).getBoolean());
-
-		// Reopened by a long press on the menu's button, the window shows what was saved.
+	}
+
+	/** Reopens the window by a long press on the menu's button. */
+	private void rouvrir()
+	{
 		Appli.action(Appli.projet().mWD_FEN_MenuGeneral.mWD_BTN_Parametres, WDChamp.TRT_MENU_CONTEXTUEL);
 		assertTrue(connexion.isOuverte());
+	}
+
+	@Test
+	void testerEnregistrePuisOkSynchroniseEtFerme()
+	{
+		// Good credentials: Tester reports success and saves the record as a remote connection
+		// (connexion_local false), with connexion_id expected as sav.
+		serveur.saisir(connexion, "SAV", "secret");
+		Appli.tape(connexion.mWD_BTN_Tester);
+		assertTrue(appli.ecran().contains(REUSSITE), appli.ecran());
+		verifierBaseDistanteSav();
+
+		// OK is a menu option, so it is raised with TRT_OPTION_MENU, not as a tap. The helper also
+		// checks the log line showing the value the window returns to the menu, and that the
+		// synchronisation brought the server's lists.
+		okFermeEtSynchronise();
+
+		// Reopened by a long press on the menu's button, the window shows what was saved.
+		rouvrir();
 		assertEquals("127.0.0.1", connexion.mWD_SAI_Connexion_Server.getString());
 		assertEquals("secret", connexion.mWD_SAI_Connexion_Password.getString());
 		// Distant is the selector's text for the remote mode saved above as connexion_local false.
@@ -117,9 +149,10 @@
 		// after the colon.
 		serveur.saisir(connexion, "SAV", "faux");
 		Appli.tape(connexion.mWD_BTN_Tester);
-		assertTrue(appli.ecran().contains("[avertissement] Echec de la connexion au serveur :  | code erreur28000 | Wrong user name or password"), appli.ecran());
-		// The settings are saved all the same.
-		assertTrue(baseEnregistree());
+		assertTrue(appli.ecran().contains(ECHEC), appli.ecran());
+		assertFalse(appli.ecran().contains(REUSSITE), appli.ecran());
+		// The settings are saved all the same, as the same remote sav connection as a success.
+		verifierBaseDistanteSav();
 	}
 
 	@Test
@@ -130,6 +163,32 @@
 		serveur.saisir(connexion, "VIDE", "secret");
 		Appli.tape(connexion.mWD_BTN_Tester);
 		assertTrue(appli.ecran().contains("[avertissement] Connexion au serveur réussie mais échec de la connexion à la base de données | code erreur42104"), appli.ecran());
+		// The server login alone is not reported as a full success.
+		assertFalse(appli.ecran().contains(REUSSITE), appli.ecran());
+	}
+
+	@Test
+	void uneConnexionRefuseePuisCorrigeeSeConnecte()
+	{
+		// A refusal must leave nothing in the way of a second attempt: after the wrong password,
+		// the right one is typed over it and Tester succeeds on the same window.
+		serveur.saisir(connexion, "SAV", "faux");
+		Appli.tape(connexion.mWD_BTN_Tester);
+		assertTrue(appli.ecran().contains(ECHEC), appli.ecran());
+		serveur.saisir(connexion, "SAV", "secret");
+		Appli.tape(connexion.mWD_BTN_Tester);
+		// The log keeps both lines, the warning of the refusal first.
+		int echec = appli.ecran().indexOf(ECHEC);
+		int reussite = appli.ecran().indexOf(REUSSITE);
+		assertTrue(reussite > echec, appli.ecran());
+		verifierBaseDistanteSav();
+
+		// The corrected settings are the ones kept: OK connects and synchronises, and the
+		// reopened window shows the right password, not the refused one.
+		okFermeEtSynchronise();
+		rouvrir();
+		assertEquals("secret", connexion.mWD_SAI_Connexion_Password.getString());
+		assertEquals("Distant", connexion.mWD_SEL_Connexion.getString());
 	}
 
 	@Test
